A Filter holds both what the user searches for and which value sections the screen shows, and nothing separates the two. Equality is sensitive to the order in which values were picked, and the show flags feed the hash, so a screen cannot tell whether a new filter really asks for something different.

Callers should be able to compare filters by search criteria alone, ignoring show flags, order, repeats and blank entries. They also need a key based on those criteria, a count of them, a check for any, and a way to clear them while keeping the show flags. Existing equality, hashing, JSON and Parcel contents must stay unchanged.

Filter carries two different kinds of state. The texts and the three lists say what is being searched for, while showFormatsValues, showCitiesValues and showOrganizationsValues say how the screen presents the choices. The class treats all nine fields alike, and nothing in it offers a view of the first group without the second. That is the gap I want to close.

The consequence shows in equality. The comment in equals states that lists compare element by element in order, so the same values in a different order make two filters unequal. For a strict value comparison that is fair. For the question of whether the user has changed the search it is wrong, because ticking Concert and then Lecture selects the same formats as ticking them the other way round.

The flags make it worse. The comment on showFormatsValues warns that changing it after the filter sits in a hash-based collection changes its hash. So a purely visual change, such as opening the formats section, moves a filter away from its own entry in a map. FilterItemListener reads these flags only to decide a local called showAll, and EventsRequest folds filter.hashCode() into its own hash, so display state does travel into places that are probably about the query.

The tempting fix is to loosen equals and hashCode themselves. I reject it. Callers compare and hash filters today, and a change there would silently alter what they get, including the hash that EventsRequest builds on. A screen may also rely on two filters with different flags being different so that it redraws. Strict equality stays as it is, and the criteria comparison becomes a separate question with its own name.

For that question I prefer one normal form over several hand-written comparisons. A method criteriaOnly returns a new Filter in which blank texts are null, each list holds its non-blank values once in natural order, and all three flags are false. Two filters that ask for the same thing then produce results that are equal under the existing equals, so hasSameCriteria reduces to comparing two normal forms. The same object also serves as a map key, which a bare comparison method could not offer.

An alternative is to compare the lists as sets inside hasSameCriteria and count separately. That works for one comparison, but the rules for blanks and repeats would then live in more than one place and could drift apart. With everything resting on criteriaOnly, filters with the same criteria necessarily have the same criteriaCount, and hasCriteria is simply that count being above zero.

Take a first filter with searchText "jazz", formats Concert then Lecture, the other lists empty and the flags false. Take a second with the same text, formats Lecture then Concert, and showFormatsValues true. Under the present lines equals already returns false at the formats comparison. Under the new ones equals still returns false, but both normal forms have formats Concert, Lecture and false flags, so hasSameCriteria returns true. criteriaCount gives 3 for each: one for the text and two for the formats.

Now take a filter whose searchText is three spaces and whose other texts are null and lists empty. Today a caller who wants to know whether it restricts anything has to inspect the fields, and a plain null check on searchText would say that it does. With the new lines the text normalises to null, criteriaCount returns 0 and hasCriteria returns false. It also has the same criteria as a default Filter, although equals keeps telling the two apart.

I decide what blank means with trim().isEmpty(), which needs no recent runtime and so suits Android. A text that is not blank is kept exactly as it stands, with its surrounding spaces, because I do not know whether the search service trims its input and would rather report a difference than hide one. Case is left alone for the same reason: "Jazz" and "jazz" remain different criteria.

The list helper must cope with null elements. A JSON array can contain them, and a TreeSet with natural ordering throws on null. Passing each element through the same blank check as the texts drops nulls and blanks before they reach the set. The lists themselves are documented as non-null in the header, so I add no check there; the helper relies on that just as hashCode and writeToParcel do. For its argument, hasSameCriteria uses the same Intrinsics check that the class already applies to parameters, so a caller holding a nullable last filter has to settle the null case first.

Clearing is the remaining operation. Someone who resets a search probably does not want the sections they opened to collapse, and a default Filter has every flag false. The texts and lists are final, so clearing has to produce a new instance. withoutCriteria passes nulls and empty lists with the three current flags. The constructor takes the flags in the order formats, cities, organizations, which differs from the order of the lists, so this is a call where a slip would compile and go unnoticed.

Nothing stored changes. I add methods but no fields, so Gson has no new property to read or write, and writeToParcel still ends with the same three ints. The normal form is itself an ordinary Filter holding ArrayList instances, so it can be parcelled like any other. It has mutable flags too, which means that a caller using it as a key must leave them alone; the comment says so.

Each call to criteriaOnly builds three small sorted lists, and hasSameCriteria does that for both sides unless they are the same object. The lists hold values a user has picked, so they are probably short, and I see no reason to store the result, particularly since a stored field would have to be kept away from Gson. The comments need to follow: the header should explain the split between criteria and display state, the flag comment should point to the stable key, and the one in equals should name the order-free comparison.

Tests should pin down the pair above, with equals false and hasSameCriteria true, and equal hash codes for the two criteriaOnly results. They should cover a repeated city counting once, a list containing null and blank entries, and a whitespace text counting as zero. A filter with one differing city must not have the same criteria. For withoutCriteria I would set only showCitiesValues to true and check that exactly that flag survives, which catches a swapped argument. Finally, the source filter should equal its earlier self after every one of these calls.

@@ -5,6 +5,10 @@
  * change after construction. The lists must be non-null: the full constructor checks them, and
  * hashCode and writeToParcel use them without checks. The creator reads values back in exactly the
  * order writeToParcel writes them.
+ *
+ * The texts and lists are the search criteria, while the show flags only describe the screen.
+ * equals and hashCode cover both; the criteria methods look at the texts and lists alone and
+ * ignore order, repeats and blank entries.
  */
 package app.model;
 
@@ -14,7 +18,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Search and filter model
@@ -46,7 +52,8 @@
 
     /**
      * Not final, so changing it after the filter is stored in a hash-based collection changes its
-     * hash.
+     * hash. The result of criteriaOnly does not depend on this flag, so it is the better key when
+     * only the search matters.
      */
     @SerializedName("showFormatsValues")
     public boolean showFormatsValues;
@@ -106,6 +113,75 @@
         this.showOrganizationsValues = showOrganizationsValues;
     }
 
+    /**
+     * Reduces the filter to what it searches for: blank texts become null, each list keeps its
+     * non-blank values once and in natural order, and all show flags are false. Filters with the
+     * same criteria give equal results, so the result can be a key in a hash-based collection as
+     * long as nobody changes its flags. This filter stays as it is.
+     */
+    public final Filter criteriaOnly() {
+        return new Filter(
+                textOrNull(this.searchText),
+                textOrNull(this.from),
+                textOrNull(this.to),
+                distinctValues(this.formats),
+                distinctValues(this.organizations),
+                distinctValues(this.cities),
+                false,
+                false,
+                false);
+    }
+
+    /**
+     * Tells whether both filters search for the same thing, whatever their show flags are and in
+     * whatever order their values were picked.
+     */
+    public final boolean hasSameCriteria(Filter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this == other || criteriaOnly().equals(other.criteriaOnly());
+    }
+
+    /**
+     * Counts one for each text that is not blank and one for each distinct value in the lists.
+     */
+    public final int criteriaCount() {
+        Filter criteria = criteriaOnly();
+        int count = criteria.formats.size() + criteria.organizations.size() + criteria.cities.size();
+        if (criteria.searchText != null) {
+            count++;
+        }
+        if (criteria.from != null) {
+            count++;
+        }
+        if (criteria.to != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasCriteria() {
+        return criteriaCount() > 0;
+    }
+
+    /**
+     * Returns a filter that searches for nothing in particular but keeps the show flags, so a
+     * reset does not change which values the screen shows.
+     */
+    public final Filter withoutCriteria() {
+        // The constructor takes the flags as formats, cities, organizations, which is not the
+        // order of the lists.
+        return new Filter(
+                null,
+                null,
+                null,
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(),
+                this.showFormatsValues,
+                this.showCitiesValues,
+                this.showOrganizationsValues);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -130,7 +206,7 @@
             return false;
         }
         // Lists compare element by element in order, so the same values in a different order make
-        // two filters unequal.
+        // two filters unequal. hasSameCriteria is the comparison that ignores the order.
         if (!Intrinsics.areEqual(this.formats, other.formats)) {
             return false;
         }
@@ -187,4 +263,24 @@
         parcel.writeInt(this.showCitiesValues ? 1 : 0);
         parcel.writeInt(this.showOrganizationsValues ? 1 : 0);
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null or blank.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    private static List<String> distinctValues(List<String> values) {
+        // TreeSet rejects null, and a JSON array may contain one, so null and blank values are
+        // dropped before they reach it.
+        TreeSet<String> distinct = new TreeSet<>();
+        for (String value : values) {
+            String text = textOrNull(value);
+            if (text != null) {
+                distinct.add(text);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
